Each grid cell has an "add" icon, and the adapter tags it with the product it shows, but the adapter gives the screen no way to find out when that icon is tapped. Any screen that wants "add to cart" from the grid must reach into the cell views and wire its own handler, and it also has to work out which position was tapped. Screens should be able to register one callback with the adapter and receive the product, its position and the tapped view. Existing construction and item-tap handling must keep working unchanged.

The adapter binds a list of B_Product into grid cells. Each cell is inflated once and its widgets are kept in a ViewHolder on the view's tag. On every bind, the picture goes through the ImageLoader, four text fields are filled, and then `holder.item_img_add.setTag(product)` stores the bound product on the add icon. The comment above that line says a click handler "set elsewhere" can read the product back. Nothing in the adapter sets that handler, and the adapter has no hook a screen could use to do it.

As far as I know, the fragment that uses this adapter builds it with the four-argument constructor. It handles taps on whole cells by calling `getItem(i)` on the adapter from its item-click callback. That covers cell taps, but not the icon. To react to the icon, a screen today has to walk the grid's children or rely on a handler declared in the layout, then pull the tag off the view and cast it. It also never learns the position, which the adapter knows at bind time and then throws away. That is the gap. The adapter already has everything needed to report an add tap, and it should own that reporting.

I want a small listener interface nested in the adapter. Its single method receives the product, the position and the tapped view, so a caller can animate from the icon if it wants. The interface is registered either through a setter or through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays as it is, and the new one delegates to it, so the fragment's current call compiles and behaves as before.

The click handler itself needs the position of the cell it is attached to. Cells are recycled, so the position cannot be captured at inflate time. An anonymous listener created on every bind would work, but it allocates an object per bind during scrolling, and the holder pattern here exists to avoid exactly that kind of per-bind churn. So each holder gets one handler object, created when the cell is inflated, with a mutable position field that the bind step overwrites. The handler is a non-static inner class. It reads the adapter's current listener at click time, so registering or replacing the listener later takes effect without rebinding the handler.

For the product I keep using the tag that is already set on the icon, instead of storing a second copy in the handler. The tag stays exactly as it is today, so anything that already reads it keeps working. At click time the handler checks that the tag is a B_Product before casting. Then it calls the listener with that product, the handler's position and the icon view.

There is one behavioural trap. A view holds only one OnClickListener. If the icon currently gets its click behaviour from something outside the adapter, such as a handler declared in the layout, attaching ours unconditionally would silently replace it for every screen, including screens that never register a callback. So the bind step attaches the handler only when a listener is registered. With no listener, the icon is left exactly as inflated, and today's behaviour is untouched. Once a listener has been registered, the icon is owned by the adapter's handler. If the listener is later cleared to null, the handler finds no listener and simply returns. I accept that, because a screen that opts in is choosing the adapter's mechanism.

Registration can happen after cells are already on screen, for example when a screen sets the listener after attaching the adapter. Those visible cells were bound while no listener existed, so they carry no handler. The setter therefore calls `notifyDataSetChanged()`, so that visible cells are rebound and pick up the handler. The constructor overload does not need this, because no cells exist yet at construction time. I also add a getter so a screen can check what is registered.

Here is a concrete case. Say the list holds three products and the user taps the icon in the cell at position 2, whose product is P. Today the bind leaves P on the icon's tag and nothing in the adapter reacts. Whether anything happens depends entirely on wiring outside the adapter, and the position is unavailable. With a listener registered, the same tap results in `onAddClick(P, 2, icon)`. With no listener registered, the tap does exactly what it does today, because the icon's click handling is never touched.

Now a recycling case. A cell is inflated for position 0 with product A, scrolled off, and reused for position 7 with product H. On the second bind the tag becomes H and the holder's handler has its position set to 7. The handler is the same object that was attached for position 0, and attaching it again is harmless. A tap then reports H and 7, never A or 0. This is the main thing a test should pin down. Bind a view for one position, rebind the same convertView for another, perform a click on the add icon, and assert that the listener receives the second product and the second index.

Beyond that, a test should check a few more things. With no listener registered, binding does not attach a click handler to the icon. Registering through the setter after views exist makes subsequent clicks reach the listener. A click after the listener is cleared does nothing and does not throw. The class header comment and the comment above the tag line both describe how the add icon is meant to be used, so both need updating to mention the registered callback. The second comment also needs a warning that attaching the handler replaces any other click handler on the icon.

Nothing else changes. `getCount`, `getItem` and `getItemId` keep their current results. The texts and prices are formatted exactly as before, and the strike-through setup is untouched. The ViewHolder keeps its existing fields and gains one more, which other code cannot read because the fields are private. The fragment's `getItem` cast and its constructor call remain valid as they are.

@@ -2,7 +2,8 @@
  * Binds a list of B_Product to grid cells, one cell per product. The picture loads asynchronously
  * through the shared ImageLoader, while the name, abstract, price and struck-through original
  * price are set as text. Each cell's widgets are looked up once and cached in a ViewHolder stored
- * on the view's tag.
+ * on the view's tag. When an add listener is registered, a tap on a cell's add icon is reported to
+ * it with the bound product, its position and the tapped icon.
  */
 package cn.gallevel.bbfowner.adapter;
 
@@ -30,6 +31,7 @@
     private List<B_Product> items;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
+    private OnAddClickListener addClickListener;
 
     public AishenghuoFragmentGridAdapter(Context context, List<B_Product> items, ImageLoader imageLoader, DisplayImageOptions imageOptions) {
         this.items = items;
@@ -37,6 +39,11 @@
         inflater = LayoutInflater.from(context);
         this.imageLoader = imageLoader;
         this.imageOptions = imageOptions;
+    }
+
+    public AishenghuoFragmentGridAdapter(Context context, List<B_Product> items, ImageLoader imageLoader, DisplayImageOptions imageOptions, OnAddClickListener addClickListener) {
+        this(context, items, imageLoader, imageOptions);
+        this.addClickListener = addClickListener;
     }
 
 
@@ -60,6 +67,21 @@
     }
 
 
+    /**
+     * Registers the callback for taps on a cell's add icon. Visible cells are rebound so they pick
+     * up the click handler; passing null makes later taps do nothing.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.addClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+
+    public OnAddClickListener getOnAddClickListener() {
+        return addClickListener;
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -76,6 +98,8 @@
             holder.mTvGoodPrice = (TextView)view.findViewById( R.id.item_text_good_price);
             holder.mTvGoodpriceOrigin = (TextView)view.findViewById( R.id.item_text_good_price_origin);
             holder.item_img_add = (ImageView)view.findViewById( R.id.item_img_add);
+            // One handler per cell; its position is refreshed on every bind.
+            holder.addClickHandler = new AddClickHandler();
             view.setTag(holder);
         }
         else{
@@ -93,9 +117,15 @@
         holder.mTvGoodpriceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.mTvGoodpriceOrigin.setText("¥ "+product.OriginalPrice);
 
-        // Stores the product on the add icon so that a click handler set elsewhere can read it
-        // back from the view.
+        // Stores the product on the add icon so that the registered add listener, or a click
+        // handler set elsewhere, can read it back from the view.
         holder.item_img_add.setTag(product);
+        holder.addClickHandler.position = position;
+        // The handler is attached only once a listener is registered, because it replaces any
+        // other click handler on the icon.
+        if(addClickListener!=null){
+            holder.item_img_add.setOnClickListener(holder.addClickHandler);
+        }
 
         return view;
     }
@@ -107,5 +137,29 @@
         private TextView mTvGoodPrice;
         private TextView mTvGoodpriceOrigin;
         private ImageView item_img_add;
+        private AddClickHandler addClickHandler;
+    }
+
+    /**
+     * Receives taps on the add icon of a grid cell.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(B_Product product, int position, View anchor);
+    }
+
+    private class AddClickHandler implements View.OnClickListener {
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            OnAddClickListener listener = addClickListener;
+            if(listener==null){
+                return;
+            }
+            Object tag = v.getTag();
+            if(tag instanceof B_Product){
+                listener.onAddClick((B_Product)tag, position, v);
+            }
+        }
     }
 }
